The toast part of the parking sheet is harder to change than it should be. The 250 ms duration is written out separately for the toast's offset, its enter and its exit, so retuning one can easily leave the others behind. The enter and exit slides each build the same offset lambda, and the visibility rule sits inline among the call arguments. Please simplify this so that each toast timing and the slide distance are stated once, and the visibility rule reads as a single named question. Durations, the exit delay, directions and visibility must stay exactly as they are.

The toast in ParkingBottomSheetVisibility moves in three ways: its offset is animated by animateDpAsState, it enters with slideInVertically and it leaves with slideOutVertically. All three use a tween of 250 ms, and each one spells out the number itself. Nothing in the code says that the three values belong together, although a toast that slides at one speed and shifts at another would look wrong. The exit has a second number, a delay of 1500 ms, which is also a bare literal in the middle of invoke.

The enter and exit code also repeats itself in shape. Each side has a spec local, an offset local and a transition local, and the two offset lambdas are identical: both return fullHeight unchanged. Six locals therefore exist only to fill two arguments of AnimatedVisibility. A reader has to compare them pair by pair to find that the only real difference is the delay on the exit.

I want the two timings as private constants at the top of the file, followed by one offset lambda and two small functions that build the transitions. The shared duration then has one definition that the offset tween, the enter and the exit all use. The delay gets its own constant, because it is a separate decision from the duration. The comment about the lingering exit belongs beside that constant, where someone changing the value will read it.

Both offset lambdas are wrapped in remember today. They capture nothing, so there is no state for remember to preserve, and a single top-level value gives the same stable instance without a composition slot. This also means that the transition builders need no composable call and can be ordinary functions. Once both uses are gone, the import of remember has no purpose in the file, so it goes as well. I could have kept one remembered lambda and shared it inside invoke, but that would leave the builders tied to composition for no benefit.

I considered a generic helper that returns a tween for any value type, since the offset animates a Dp and the slides animate an IntOffset. It would hide the duration but add a type parameter and a default delay that readers must look up. A shared constant passed to tween is more direct, and it keeps the explicit IntOffset on the two slide specs as it is now.

The visibility rule has three conditions: sheetEnabled is true, currentValueState.value is not BottomSheetValue.Expanded, and maxHeight is not Int.MAX_VALUE. I move it to a private member function named isToastVisible, which takes maxHeight and reads the rest from the constructor properties. The order of the conditions matters. With && the sheet state is read only when sheetEnabled is true, so I keep the same chain instead of first computing a separate expanded flag, which would read the state in every case.

The state read also has to keep triggering recomposition. Compose records snapshot reads made while a composition runs, including reads inside ordinary functions called from it. Because isToastVisible is called directly in the argument list of AnimatedVisibility, the read still happens in the same pass and is observed as before. I would not store the answer in a property of the class, because it could then be computed outside composition and go stale.

Some values show that the result stays the same. With sheetEnabled true, a current value other than Expanded and maxHeight 2400, the inline expression gives true, and so does the function. With maxHeight equal to Int.MAX_VALUE both give false, and with Expanded both give false as well. For timing, when the condition turns false the exit waits 1500 ms and then slides for 250 ms, so the toast is gone after 1750 ms, both today and with the constants. For a toast 120 pixels high, the enter starts at an offset of 120 and the exit ends at 120 under either form.

Two comments need care. The one above maxHeight says that the visibility check below excludes the unbounded case, but the check will live in a function above it, so it should name that function. The worked example for the offset mentions 250 ms in words, which would be one more copy of the number to forget, so it should refer to the constant instead. The arithmetic in that example, 800 minus 200 minus 64 giving 536, is unaffected.

The constructor does not change, so the place in ParkingBottomSheetContent2 that creates this class keeps compiling and gets the same behaviour. Everything new is private. A useful test would drive the Compose clock: it would check that the toast is still present just before 1500 ms after the sheet expands and gone after 1750 ms. It should also check that the toast stays hidden when the sheet is disabled or the box height is unbounded.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -41,6 +40,28 @@
 import sheet.BottomSheetState
 import app.theme.horizontalPadding
 import app.theme.screenPadding
+
+// The toast's offset animation and its enter and exit slides all take this long.
+private const val TOAST_SLIDE_MILLIS = 250
+
+// The toast's exit waits this long before its slide, so it lingers after its condition turns
+// false, while the enter starts at once.
+private const val TOAST_EXIT_DELAY_MILLIS = 1500
+
+// The toast slides in from, and out to, one full height below its resting place.
+private val toastSlideOffset = { fullHeight: Int -> fullHeight }
+
+private fun toastEnterTransition() =
+    slideInVertically(tween<IntOffset>(durationMillis = TOAST_SLIDE_MILLIS), toastSlideOffset)
+
+private fun toastExitTransition() =
+    slideOutVertically(
+        tween<IntOffset>(
+            durationMillis = TOAST_SLIDE_MILLIS,
+            delayMillis = TOAST_EXIT_DELAY_MILLIS,
+        ),
+        toastSlideOffset,
+    )
 
 class ParkingBottomSheetVisibility(
     val boxScope: BoxWithConstraintsScope,
@@ -61,6 +82,13 @@
     val onMessage: (String) -> Unit,
     val navController: NavHostController,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Call this during composition: reading currentValueState.value here makes the toast's
+    // visibility recompose whenever the sheet settles into or out of Expanded.
+    private fun isToastVisible(maxHeight: Int): Boolean =
+        sheetEnabled &&
+            sheetState.state.draggableState.currentValueState.value != BottomSheetValue.Expanded &&
+            maxHeight != Int.MAX_VALUE
+
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         if (isTraceInProgress()) {
             traceEventStart(
@@ -71,35 +99,23 @@
             )
         }
         // The max height is in pixels and equals Int.MAX_VALUE when the box is not height-bounded,
-        // which the toast visibility check below excludes.
+        // which isToastVisible excludes.
         val maxHeight = boxScope.constraints.maxHeight
         // Worked example: if maxHeight converts to 800.dp, heightState is 200.dp and screenPadding
         // is 16.dp, the target is 800 − 200 − 64 = 536.dp; any change of these values moves the
-        // toast over 250 ms instead of jumping.
+        // toast over TOAST_SLIDE_MILLIS instead of jumping.
         val offset = animateDpAsState(
             pxToDp(maxHeight) - heightState.value -
                 screenPadding() * 4,
-            tween(durationMillis = 250),
+            tween(durationMillis = TOAST_SLIDE_MILLIS),
             "toast offset",
         )
         val toastModifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding())
-        val enterSpec = tween<IntOffset>(durationMillis = 250)
-        val enterOffset = remember { { fullHeight: Int -> fullHeight } }
-        val enterTransition = slideInVertically(enterSpec, enterOffset)
-        // The toast's exit waits 1500 ms before its 250 ms slide, so it lingers after its
-        // condition turns false, while the enter starts at once.
-        val exitSpec = tween<IntOffset>(durationMillis = 250, delayMillis = 1500)
-        val exitOffset = remember { { fullHeight: Int -> fullHeight } }
-        val exitTransition = slideOutVertically(exitSpec, exitOffset)
-        // Reading currentValueState.value here makes the toast's visibility recompose whenever the
-        // sheet settles into or out of Expanded.
         AnimatedVisibility(
-            visible = sheetEnabled &&
-                sheetState.state.draggableState.currentValueState.value != BottomSheetValue.Expanded &&
-                maxHeight != Int.MAX_VALUE,
+            visible = isToastVisible(maxHeight),
             modifier = toastModifier,
-            enter = enterTransition,
-            exit = exitTransition,
+            enter = toastEnterTransition(),
+            exit = toastExitTransition(),
             content = rememberComposableLambda(
                 1943326071,
                 true,
